The command tests check saving under a new name only for a structure in the generated folder. Nothing shows that a file found in schematics or in a world save gets its copy written beside it instead. Completion is checked only for the first block id and for an empty file word. A second block id, a partial file name, and a file the command has just written are never exercised. The suite should pin these behaviours so the command keeps working for every folder it searches and every word it completes.

The test class drives the command through a `ServerHost`, one typed line at a time. `run` clears the shared output list, sends the line and joins the replies with newlines. Before each test the folders are reset and three structures are written: house under the generated folder, tower in schematics and barn under the `w1` save. That fixture already spreads files across all three places the command searches. The tests use it only partly.

`savesUnderANewNameBesideTheSource` checks the output name only with house. The reply ends in "Saved as: house_deep.nbt", the copy appears under generated/minecraft/structures, and house keeps its palette. The promise in the class comment is "beside the source", and a source in the generated folder cannot show the difference. A command that always wrote named outputs into the generated folder would pass that test unchanged. The real gap is sources found elsewhere. tower lives in schematics and barn under saves/w1, and neither is ever the source of a save-as.

Completion is in the same state. `completesBlockIdsAndStructureFiles` types "nbtswitch oak_" and a tab, and checks the block ids. It then types "nbtswitch stone deepslate " and a tab, with an empty last word, and expects exactly house.nbt, tower.nbt and barn.nbt. Three things go unchecked. The second word is never completed, so a suggestion provider attached only to the first argument would pass. A non-empty file prefix is never typed, so a provider that ignored the prefix and listed every file would pass. And every file offered already existed before the test began, so a list gathered once and held would pass too.

I want the suite to cover these cases with tests built only from what the fixture already writes and from the behaviour the class comment already states. No new folders or structures are needed.

For saving beside the source I add a separate test rather than extending the house one. That keeps the house test readable and the failure points distinct. The new test runs "nbtswitch stone deepslate tower tower_deep" and expects the reply to end in "Saved as: tower_deep.nbt". It expects schematics/tower_deep.nbt to hold only minecraft:deepslate and schematics/tower.nbt to still hold minecraft:stone. It also expects no tower_deep.nbt under generated/minecraft/structures. That last check is what separates "beside the source" from "in the generated folder". The same four checks run for barn, with barn_deep.nbt expected under saves/w1/generated/minecraft/structures and absent from schematics. One structure per folder already sits in `files`, so both run in one test. The two sources and their outputs are separate files, so the order inside it does not matter.

For completion I add a small helper, `complete`. It appends the tab and splits the reply on spaces, which is exactly what the first block check did inline with `Arrays.asList(run(...).split(" "))`. The first check then reads `complete("nbtswitch oak_")`, which sends the same line and makes the same assertions, so nothing is loosened. I keep the existing empty-word check as it is, with `Set.of` over the split array, because `Set.of` also fails on a duplicated suggestion. I don't want to trade that away for the helper's list.

The new completion cases go next to the existing ones. "nbtswitch minecraft:oak_" should offer the same kind of ids as the bare prefix, every one starting with minecraft:oak_, since the command itself accepts namespaced ids such as minecraft:stone. "nbtswitch stone deep" completes the second word and must offer minecraft:deepslate, with every suggestion starting with minecraft:deep. Today nothing looks at that position. For files, "nbtswitch stone deepslate to" should give exactly the list with tower.nbt, and "nbtswitch stone deepslate b" exactly barn.nbt. These prefixes pick one file from schematics and one from a save, so they also show the filter reaching across folders rather than only the generated one.

The freshly written file gets its own test, `offersFilesSavedUnderANewName`. It runs "nbtswitch stone deepslate house house_deep" and then completes "nbtswitch stone deepslate house". Both house.nbt and house_deep.nbt begin with house, so the reply should contain exactly those two. I assert the size is 2 and compare a set, which keeps the check strict on duplicates without depending on the order the provider returns. A second completion of "house_" must give only house_deep.nbt, and that shows the prefix is matched against the whole name and not just a stem.

Two concrete examples. Under the present tests, "nbtswitch stone deepslate to" followed by a tab is never sent. A provider that returned "house.nbt tower.nbt barn.nbt" for it would go unnoticed. With the new case, that reply splits into three words and fails the comparison with the list holding only tower.nbt. Similarly, "nbtswitch stone deepslate tower tower_deep" is never sent today. If it wrote generated/minecraft/structures/tower_deep.nbt, nothing would notice. The new test fails on the missing schematics/tower_deep.nbt palette and stops there, before it reaches the check on the file's presence under generated.

A few edges need care. An empty completion reply splits into a single empty string. I avoid prefixes that match nothing, so no assertion rests on that shape. Every new save-as test names an output different from its source, so the "source is kept" checks mean something. The escape case in the error test already covers names leading out of the folder, so I don't repeat it for schematics or saves.

The class comment at the top describes what the tests expect, and two of its phrases become narrower than the tests. "Save under a new name beside the source" now covers sources in any of the folders. Completion is now also narrowed by the partial word and covers both block ids. I reword those two sentences so the comment still matches the cases below it. No production code, fixture file or existing assertion changes. `Arrays`, `List` and `Set` are already imported, so no new imports are needed.

@@ -3,9 +3,9 @@
  * chat text and the files it leaves. Before each test the folders are wiped and three structures
  * written: house in the generated folder, tower in schematics and barn under a world save. The
  * tests expect the command to default to the first generated structure, find named files in
- * schematics and saves, and save under a new name beside the source. They also expect it to report
- * bad input in red (§c, green §a on success) and to complete block ids and file names when a line
- * ends in a tab.
+ * schematics and saves, and save under a new name beside the source in whichever folder it was
+ * found. They also expect it to report bad input in red (§c, green §a on success) and, when a line
+ * ends in a tab, to complete both block ids and file names narrowed to the partial last word.
  */
 package com.zalrira.nbtswitch;
 
@@ -55,6 +55,12 @@
         return String.join("\n", output);
     }
 
+    private static List<String> complete(String partial) {
+        // Appends the tab that asks for completions and splits the space-separated reply, so a
+        // test can check each offered word.
+        return Arrays.asList(run(partial + "\t").split(" "));
+    }
+
     @Test
     void replacesInTheFirstGeneratedStructure() throws IOException {
         // A leading slash is accepted, while other tests omit it; house has one oak_planks in its
@@ -84,6 +90,20 @@
     }
 
     @Test
+    void savesBesideSourcesInSchematicsAndWorlds() throws IOException {
+        // A source found outside the generated folder gets its output beside it as well, not in
+        // the generated folder, and the source itself is left as it was.
+        assertTrue(run("nbtswitch stone deepslate tower tower_deep").endsWith("Saved as: tower_deep.nbt"));
+        assertEquals(List.of("minecraft:deepslate"), Structures.palette("schematics/tower_deep.nbt"));
+        assertEquals(List.of("minecraft:stone"), Structures.palette("schematics/tower.nbt"));
+        assertFalse(Files.exists(Path.of("generated/minecraft/structures/tower_deep.nbt")));
+        assertTrue(run("nbtswitch stone deepslate barn barn_deep").endsWith("Saved as: barn_deep.nbt"));
+        assertEquals(List.of("minecraft:deepslate"), Structures.palette("saves/w1/generated/minecraft/structures/barn_deep.nbt"));
+        assertEquals(List.of("minecraft:stone"), Structures.palette("saves/w1/generated/minecraft/structures/barn.nbt"));
+        assertFalse(Files.exists(Path.of("schematics/barn_deep.nbt")));
+    }
+
+    @Test
     void reportsMissingFilesEscapingNamesUnreadableFilesAndIncompleteCommands() throws IOException {
         assertEquals("§c[NBT Switch] Could not locate .nbt file! Please check the structure name.", run("nbtswitch stone deepslate nosuch"));
         // A name leading out of the folder is refused, and no file appears one level up.
@@ -100,11 +120,34 @@
     void completesBlockIdsAndStructureFiles() {
         // A trailing tab asks for completions of the last partial word, returned as
         // space-separated text.
-        List<String> blocks = Arrays.asList(run("nbtswitch oak_\t").split(" "));
+        List<String> blocks = complete("nbtswitch oak_");
         assertTrue(blocks.contains("minecraft:oak_planks"));
         assertTrue(blocks.stream().allMatch(id -> id.startsWith("minecraft:oak_")));
+        // A namespaced prefix narrows the same ids.
+        List<String> namespaced = complete("nbtswitch minecraft:oak_");
+        assertTrue(namespaced.contains("minecraft:oak_planks"));
+        assertTrue(namespaced.stream().allMatch(id -> id.startsWith("minecraft:oak_")));
+        // The second word is a block id as well and is completed the same way.
+        List<String> targets = complete("nbtswitch stone deep");
+        assertTrue(targets.contains("minecraft:deepslate"));
+        assertTrue(targets.stream().allMatch(id -> id.startsWith("minecraft:deep")));
         // The space before the tab leaves an empty last word, so every structure file in all three
         // folders is offered.
         assertEquals(Set.of("house.nbt", "tower.nbt", "barn.nbt"), Set.of(run("nbtswitch stone deepslate \t").split(" ")));
+        // A partial file name keeps only the files that start with it, whichever folder they sit
+        // in.
+        assertEquals(List.of("tower.nbt"), complete("nbtswitch stone deepslate to"));
+        assertEquals(List.of("barn.nbt"), complete("nbtswitch stone deepslate b"));
+    }
+
+    @Test
+    void offersFilesSavedUnderANewName() {
+        // A file written by an earlier command is offered next to its source, and the prefix is
+        // matched against the whole name.
+        run("nbtswitch stone deepslate house house_deep");
+        List<String> files = complete("nbtswitch stone deepslate house");
+        assertEquals(2, files.size());
+        assertEquals(Set.of("house.nbt", "house_deep.nbt"), Set.copyOf(files));
+        assertEquals(List.of("house_deep.nbt"), complete("nbtswitch stone deepslate house_"));
     }
 }
